Text read from an EditText comes back exactly as typed, including spaces at either end. On a phone, autocomplete often leaves a trailing space, and pasted text can carry no-break spaces. A username or search query with such edges then no longer matches what the user meant. Callers need a way to ask for the field's text without blanks at either end while keeping inner spacing intact. Fields like passwords must still be readable untouched. Existing calls must keep returning what they return today. The stripping should also catch no-break spaces, which ordinary trimming misses.

Today readEditText does two things. It runs Intrinsics.checkNotNullExpressionValue on the view, with the given name as the failure message. Then it returns editText.getText().toString(). Nothing between the field and the caller touches the text. Of the callers I know of, register, reset-password, search and send-message listeners read their fields this way. They pass names such as "editTextUsername", "editTextEmail", "editTextPassword", "editTextToSearch" and "editTextMessage". Each of them gets the raw text.

The raw text is a real weakness for several of those fields. Soft keyboards commonly add a space after an autocompleted word. A user who types or picks "alice" in the username box may submit "alice " without seeing it. Under the present lines, readEditText returns "alice " with the space. Whatever compares or stores that value gets the space too. The same applies to a search query: "  cats " is returned as "  cats ". With a trim option switched on, the first gives "alice" and the second "cats".

I do not want to change the existing two-argument method. Making it always trim would alter what every current caller receives. That includes the password field, where a leading or trailing space may be part of the secret. It also includes the chat message, where the sender's spacing may be deliberate. The task says existing calls keep their results. So the new behaviour has to be opt-in: a third, boolean parameter named trim on an overload of readEditText.

When trim is false, the overload returns the two-argument result untouched. The overload first calls readEditText(editText, name), so the null check runs exactly as before, with the same message. A missing view still fails with its name whichever variant is used. Only after that check does the trim flag decide between returning the text as it is and passing it through the stripping helper.

The next question is what counts as a blank at the edge. String.trim is the obvious candidate, but it is wrong in two ways. It drops every char up to U+0020, which includes control characters such as U+0000 that are not spaces. It also keeps U+00A0, the no-break space, because that code is above U+0020. Pasted text from web pages and some keyboards carries exactly that character. Under String.trim, a value of no-break space, "alice", no-break space would survive unchanged.

String.strip would fix the control-character side, but it has its own problems. It tests Character.isWhitespace, and that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It is also probably not available on every Android level this code targets. A regular expression with \s has the same gap, and its meaning may differ between platforms, so I avoid it too.

So the blank test is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, newline, carriage return and the ordinary space separators. isSpaceChar adds the space separators that isWhitespace leaves out, no-break spaces among them. Line and paragraph separators are accepted by both. Characters that neither method accepts stay. Examples are U+0000, other control codes outside the whitespace set, and the zero-width space U+200B, which is a format character rather than a space.

I put that test in a small private helper, isEdgeBlank, at the end of the class. The loops in the trimming method then read plainly, and the comment on why isSpaceChar is there has one home.

The stripping itself is a public static method, trimText(String). It is useful on its own for text that does not come from an EditText, and the new overload is just readEditText followed by trimText. The method walks a start index forward while the char at start is blank. It walks an end index backward while the char at end - 1 is blank. Each loop stops as soon as the two indices meet, and the result is text.substring(start, end).

Inner runs are never looked at, so "a  b" keeps both spaces. A text made only of blanks ends with start equal to end and gives the empty string. A null text gives null rather than the four letters "null". Unlike the concatenation helpers, this method does not build a string that embeds the value, so turning a missing text into a word would only hide the problem from the caller. A text from an EditText is not expected to be null anyway.

Working per char is safe here. Surrogate halves are neither whitespace nor space characters, so a supplementary character at an edge is never split. As far as I know, no supplementary code point is a space character, so nothing is lost by not walking code points.

The class-level comment needs mending. It speaks of "a reader for EditText text", and there will now be two readers, one of which can strip edges, plus the stripping helper. It also claims that the methods do not call one another. That stops being true: the trimming overload calls readEditText and trimText, and trimText calls the private blank test. The claim that the class keeps no state and that its methods can be used in any order still holds. The capacity remarks are unaffected. I reword just those parts, and the new methods get javadoc in the style of the neighbouring ones, with a worked example.

Callers that want the new behaviour pass true. The username, email and search readers are the natural candidates, and passing false, or keeping the two-argument call, preserves today's result for the password and message fields. Switching those listeners over is a separate step in their own files. Every existing call keeps compiling against the unchanged two-argument signature and gets the same string.

A test should pin down several cases. trimText(null) is null, "" and a run of spaces both give "", and "a  b" is returned equal to itself. No-break spaces at both ends are removed. A leading U+0000 and a trailing U+200B are kept; the first is where the behaviour parts from String.trim, and both confirm that only blanks go. For the overload, a field holding "  alice " read with trim true gives "alice", and with trim false gives "  alice ", equal to the two-argument result. A null view makes both variants fail with the same name as the message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that join strings, numbers and objects, either through a StringBuilder or with
- * the + operator, plus two linear scale-and-offset calculations, a reader for EditText text, and
- * two warning loggers. The class keeps no state, and its methods do not call one another, so they
- * can be used in any order. Where a method takes a capacity, that value only presizes the builder:
+ * the + operator, plus two linear scale-and-offset calculations, readers for EditText text (one of
+ * which can strip blanks from both ends), a helper that does that stripping, and two warning
+ * loggers. The class keeps no state, so its methods can be used in any order; the only calls
+ * between them are that the trimming reader builds on readEditText and trimText, and trimText on
+ * one private blank test. Where a method takes a capacity, that value only presizes the builder:
  * the output grows past it, the result is the same for any non-negative value, and a negative
  * value throws NegativeArraySizeException.
  */
@@ -65,6 +67,39 @@
      * editable text is then turned into a String.
      */
     public static String readEditText(EditText editText, String name) { Intrinsics.checkNotNullExpressionValue(editText, name); return editText.getText().toString(); }
+
+    /**
+     * Reads the text as readEditText(EditText, String) does, with the same null check and the same
+     * name as its message. When trim is true, blanks at both ends are dropped as trimText does, so a
+     * field holding "  alice " gives "alice"; when trim is false the text is returned untouched,
+     * which suits fields such as passwords where edge spaces may be meant.
+     */
+    public static String readEditText(EditText editText, String name, boolean trim) {
+        String text = readEditText(editText, name);
+        return trim ? trimText(text) : text;
+    }
+
+    /**
+     * Drops blanks from both ends of text and keeps everything in between, including inner runs of
+     * spaces, so "a  b" stays "a  b". A blank is any char that Character.isWhitespace or
+     * Character.isSpaceChar accepts, so unlike String.trim this also removes the no-break space
+     * U+00A0, while control characters such as U+0000 and the zero-width space U+200B stay. A null
+     * text gives null, and a text made only of blanks gives the empty string.
+     */
+    public static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     public static String appendClassNames(Class type, StringBuilder builder, String infix, String suffix) {
         // The simple name is written twice, around infix, after whatever the builder already
@@ -153,4 +188,9 @@
         StringBuilder builder = new StringBuilder(capacity).append(text).append(number);
         return builder.toString();
     }
+
+    private static boolean isEdgeBlank(char c) {
+        // isSpaceChar covers the no-break spaces that isWhitespace leaves out on purpose.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
